The tests that listen for VisibilityChangeEvent pick events by list index without checking how many arrived or whose they are. A toggle that fires duplicate events, or fires them for the wrong player, can still pass. Each toggle should be pinned to exactly one event for the toggled player.

In `toggleYourself` the listener is registered after the joins, and the test then reads `events.get(0).isVisible()` after alice vanishes and `events.get(1).isVisible()` after she returns. Nothing checks the list length or which player an event names. If the return fires two events, the list is hide, show, show and both index reads still succeed. An event raised for another player with the right visibility would also pass. If a toggle fires nothing, the test dies with an IndexOutOfBoundsException instead of a message about the missing event. `apiForOtherPlugins` has the same gap: it checks `events.get(0).getVanishPlayer().getName()` but not that only one event was heard, nor that the event reports alice as hidden.

The fix is to assert the running event count right after each toggle and to check the named player on every event read. A count check at the end of `toggleYourself` alone would not be enough. Zero events on the vanish and two on the return would still total 2. So the count goes after each toggle: 1 after the vanish, 2 after the return. I keep the existing index reads, since with the count pinned they mean what the comment above `listen()` says they mean.

In `apiForOtherPlugins` I add the size check and an `isVisible()` check. That test reads the event as another plugin would, so it should confirm the event carries both the player and the hidden state. The expected false matches what `toggleYourself` already asserts for a vanish.

Two examples of the list after alice's return. If the return fires two events, the list is [hide, show, show]. Today `get(1).isVisible()` is true and the test passes; with the new check, `assertEquals(2, events.size())` fails with actual 3. If the vanish fires no event, today `events.get(0)` throws. With the check, `assertEquals(1, events.size())` reports expected 1 but 0. No existing assertion is loosened; every current check stays, and the new ones only narrow what passes.

@@ -80,14 +80,20 @@
                 "boss bars [&bYou are vanished (BLUE, SOLID)]");
         // Only viewers allowed to see vanished players get the notice, so bob gets none.
         assertLacks(lines, "bob << &7alice");
+        // Exactly one event per toggle, so the indices read below line up with the toggles.
+        assertEquals(1, events.size());
         assertFalse(events.get(0).isVisible());
+        assertEquals("alice", events.get(0).getVanishPlayer().getName());
 
         lines = run("as alice /vanish", "state alice");
         assertTrue(player("bob").canSee(alice));
         assertFalse(alice.hasMetadata("vanished") || alice.getAllowFlight());
         assertHas(lines, "alice << &cYou are now visible.", "alice << [title] &cVisible", "staff << &7alice &cbecame visible.",
                 "boss bars []");
+        // The return adds one more event, again for alice and no one else.
+        assertEquals(2, events.size());
         assertTrue(events.get(1).isVisible());
+        assertEquals("alice", events.get(1).getVanishPlayer().getName());
     }
 
     @Test
@@ -367,7 +373,10 @@
         run("join alice op");
         List<VisibilityChangeEvent> events = listen();
         run("as alice /vanish");
+        // One vanish fires exactly one event, which names alice and reports her as hidden.
+        assertEquals(1, events.size());
         assertEquals("alice", events.get(0).getVanishPlayer().getName());
+        assertFalse(events.get(0).isVisible());
         assertTrue(plugin().getVanishManager().isVanished(player("alice")));
     }
 
